Showing the radio station again does not bring the view in line with the room. If the anchor info was missing on the first show, or the anchor or their avatar has changed since, the old picture stays until the view is hidden. If the room has since moved into a state where the view is not allowed, it stays on screen. And when there is no mode container, the block host is told a view was added although none was. A repeated show should correct the avatar and take down a view that no longer belongs, and the host should hear only about real additions.

The show path treats a view that is already up as finished business. When radioStationView has a parent, addRadioStationView writes its log line about a repeated add and returns. The only loadAvatar call sits below that return, so it runs on the way to attaching the view and never afterwards. Whatever the view receives at that moment is what it keeps for as long as it stays attached.

Two situations make that wrong. If getAnchorInfo() is null on the first show, the load is skipped, the view goes up without an avatar, and every later show stops at the parent check. If the anchor info is there but changes later, the view keeps the previous uid and picture. The second case goes beyond looks: the click handler gets its host uid from the view as a Long, so a stale view probably sends the user towards the previous host's room.

The condition in showRadioStation has a matching gap. It allows the view when the room is not in team mode, or when the user is the anchor and the room is closed, and otherwise does nothing at all. A view put up earlier therefore survives a show made after the room enters team mode, even though the same call would refuse to put it up fresh. Someone could call hideRadioStation first, but the show call already has the answer in hand and simply drops it.

The third flaw is the notification. Attaching is guarded by modeContainer being non-null, but onModeViewAdded sits outside that guard. With no container, the host is told that a mode view has arrived while the view has no parent, and since it still has none, the next show says so again. The host probably adjusts its layout around that callback, so a false one is worse than silence.

I want a show to mean that the view matches the room as it is now. The avatar load moves into its own method, refreshAvatar, which both the already attached path and the fresh attach path call. It compares the anchor's uid and avatar URL with what the current view was last given and calls loadAvatar only if they differ. A show that finds nothing changed still costs two log lines and no image work.

The present code suggests a simpler route: remove the view and build it again on every show. That would correct the avatar, but it would also call onModeViewAdded each time and could make the picture flicker, which the early return exists to prevent. Calling loadAvatar unconditionally on a repeated show is simpler still, but I do not know that the view ignores a load of the same picture, so I prefer to decide that here.

To remember what was loaded I keep one string, loadedAvatarKey, made of the uid, a bar and the URL. It belongs to a particular view instance, so it has to be cleared in removeRadioStationView next to the reference itself. Forgetting that would be a nasty slip: after a hide, a new view would be built, the key would still match, and the new view would never get its avatar. A null URL becomes the text null inside the key, which compares well enough and still passes the real null on to loadAvatar as happens today.

Take an anchor with uid 1001 and avatar a.png, followed by a second show once the anchor is 1002 with b.png. Under the present lines the first show loads 1001 and a.png, and the second logs the repeat and returns, leaving 1001 in the view. Under the new lines the second show logs the same message, sees that 1002|b.png differs from 1001|a.png, loads the new pair, and returns without a second addView or a second host notification. A third show with 1002 and b.png loads nothing.

If anchor info is absent, refreshAvatar returns without touching the key. On a first show that leaves the key null, so the next show with info present does the load. If the info disappears while the view is up, the view keeps its last avatar; blanking it would mean inventing a state that loadAvatar may not support. One side effect is that a view which something else has detached, without going through this block, is attached again without reloading an unchanged avatar. It is the same instance and already holds it.

The order of checks in addRadioStationView matters. The parent check comes first and now has to tolerate a null field, because creation happens later. Then comes the container check, which logs and returns. Only after that is the view created if needed, given its avatar and attached. With modeContainer null, the present lines build a view, load it, attach nothing and call onModeViewAdded; the new ones build nothing and stay quiet towards the host. The next show with a container builds, attaches and notifies once. The old guard around addView then has nothing left to check, so it goes, along with the comment describing the mismatch.

For the team mode case, showRadioStation gets an else branch that calls removeRadioStationView. With isTeamMode() true and isAnchor() false, a view that is already up now comes down, where today it remains. With isAnchor() and isClosed() both true it stays in team mode, because the condition itself does not move. When no view exists the removal does nothing, so a refused first show behaves as before. I add no removal callback to the host, since detaching in removeRadioStationView makes no such call either. The class comment has to mention both the takedown and the avatar refresh.

Tests should pin down the number of calls as much as the final state. I would check that two identical shows give one addView, one loadAvatar and one onModeViewAdded; that a changed uid, or a changed URL alone, gives one further loadAvatar only; and that anchor info arriving late gets loaded on the next show. Beyond those, a hide followed by a show with the same anchor must load again, a show without a container must leave the host uncalled, and a show in team mode for a non-anchor must leave the container without the view.

@@ -1,10 +1,11 @@
 /*
  * A room mode block that shows and hides a radio-station view inside the room's mode container.
  * showRadioStation adds the view when the room is not in team mode, or when the user is the anchor
- * and the room is closed. On first use it creates the view, loads the anchor's avatar and centers
- * it horizontally with a 20 dp bottom margin. hideRadioStation and reset detach the view and drop
- * its reference. A click on the avatar joins the clicked host's room through the room context's
- * mode manager.
+ * and the room is closed, and takes a shown view down when neither holds any more. On first use it
+ * creates the view, loads the anchor's avatar and centers it horizontally with a 20 dp bottom
+ * margin. A repeated show reloads the avatar only when the anchor's uid or avatar URL has changed.
+ * hideRadioStation and reset detach the view and drop its reference. A click on the avatar joins
+ * the clicked host's room through the room context's mode manager.
  */
 package app.radiostation;
 
@@ -27,11 +28,18 @@
      */
     private LiveRadioStationView radioStationView;
 
+    /**
+     * Uid and avatar URL last given to the current view, or null when it has been given none.
+     * Cleared together with radioStationView, because a new view starts without an avatar.
+     */
+    private String loadedAvatarKey;
+
     private void removeRadioStationView() {
         LiveRadioStationView view = radioStationView;
         if (view != null) {
             ScreenUtil.removeFromParent(view);
             radioStationView = null;
+            loadedAvatarKey = null;
         }
     }
 
@@ -44,10 +52,37 @@
     }
 
     /**
-     * Returns early when the view already has a parent, so repeated shows neither add it twice nor
-     * notify the block host again.
+     * Loads the anchor's avatar when its uid or URL differs from what the view was last given.
+     * Without anchor info the view keeps what it has, and the next show tries again.
+     */
+    private void refreshAvatar() {
+        RoomContext context = this.roomContext;
+        if (context == null || context.getAnchorInfo() == null) {
+            return;
+        }
+        String avatarKey = context.getAnchorInfo().getUid() + "|" + context.getAnchorInfo().getAvatarUrl();
+        if (avatarKey.equals(this.loadedAvatarKey)) {
+            return;
+        }
+        this.radioStationView.loadAvatar(context.getAnchorInfo().getUid(), context.getAnchorInfo().getAvatarUrl());
+        this.loadedAvatarKey = avatarKey;
+    }
+
+    /**
+     * When the view already has a parent only its avatar is refreshed, so repeated shows neither
+     * add it twice nor notify the block host again. Without a mode container no view is created
+     * and the block host is not notified.
      */
     private void addRadioStationView() {
+        if (this.radioStationView != null && this.radioStationView.getParent() != null) {
+            LiveLog.info("RadioStationPlayBlock", "showRadioStationModeUI() 重复添加");
+            refreshAvatar();
+            return;
+        }
+        if (this.modeContainer == null) {
+            LiveLog.info("RadioStationPlayBlock", "showRadioStationModeUI() 没有模式容器");
+            return;
+        }
         if (this.radioStationView == null) {
             this.radioStationView = new LiveRadioStationView(getContext());
             this.radioStationView.setAvatarOnClick(new Function1() {
@@ -58,23 +93,12 @@
                 }
             });
         }
-        if (this.radioStationView.getParent() != null) {
-            LiveLog.info("RadioStationPlayBlock", "showRadioStationModeUI() 重复添加");
-            return;
-        }
-        RoomContext context = this.roomContext;
-        if (context != null && context.getAnchorInfo() != null) {
-            this.radioStationView.loadAvatar(this.roomContext.getAnchorInfo().getUid(), this.roomContext.getAnchorInfo().getAvatarUrl());
-        }
+        refreshAvatar();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 14 is CENTER_HORIZONTAL.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
         params.bottomMargin = DensityUtils.dp2px(getContext(), 20.0f);
         params.addRule(14);
-        // Without a mode container the view is not attached, yet onModeViewAdded below is still
-        // called when a block host exists.
-        if (this.modeContainer != null && this.radioStationView.getParent() == null) {
-            this.modeContainer.addView(this.radioStationView, params);
-        }
+        this.modeContainer.addView(this.radioStationView, params);
         if (getBlockHost() != null) {
             getBlockHost().onModeViewAdded();
         }
@@ -111,6 +135,9 @@
             // room.
             if ((roomContext.isAnchor() && this.roomContext.isClosed()) || !this.roomContext.isTeamMode()) {
                 addRadioStationView();
+            } else {
+                // A view from an earlier show no longer belongs in the room's current state.
+                removeRadioStationView();
             }
         }
     }
